The Thanksgiving turkeys can never appear again. The season check compares against a cutoff fixed in November 2010, so every date since then counts as out of season. The "already ran" flag is also permanent, and it gets set even when the app is opened outside the season. As a result, one launch in March uses up the animation for good.

The animation should return every year during Thanksgiving week: from the Monday before the fourth Thursday of November up to the Monday after it. It should play once per season, and launches outside that week should not use up the season.

The class decides in its constructor whether to show the dancing turkeys. It calls alreadyRan(), which reads a boolean under "AlreadyRan" in the "Gobbler" preferences file. If that flag is false, the constructor first calls setAlreadyRan(), which writes true and commits. Only then does it call startAnimation. startAnimation asks the static isThanksgiving() whether it is the season. If not, it stops the accelerometer and returns.

isThanksgiving() compares the current time against a hard-coded DateTime of 2010-11-29 at midnight and returns rightNow.isBefore of that. Any date after that moment is out of season forever.

The flag makes things worse. The constructor comment says it openly: the flag is set before the date check, so a run outside the season still counts as run. Take an install first launched on 2011-03-01. Today isThanksgiving() returns false and the animation does not play, but the flag is already committed as true. From then on alreadyRan() returns true every time, so nothing would play even if the date check were fixed. Two separate things stop the feature from ever coming back. Both need fixing for the turkeys to be a yearly event.

For the date, I want the window computed from the current year. Thanksgiving is the fourth Thursday of November. With Joda I can build the first of November, take its getDayOfWeek (Monday is 1, Thursday is DateTimeConstants.THURSDAY, 4), and step forward (THURSDAY - dow + 7) % 7 days to the first Thursday. Another 21 days gives the fourth. The existing cutoff comment already names "the Monday after Thanksgiving", which is Thursday plus 4 days. I keep that as the exclusive end. Since the year repeats now, a start is also needed; otherwise every day from January 1 onward would count. I pick the Monday before Thanksgiving, Thursday minus 3 days, so the window is Thanksgiving week. The test becomes "not before the start and strictly before the cutoff". Both bounds use the device's default time zone, as the old cutoff did. I put the 3 and the 4 in named constants so the window is easy to read and tune. The Thursday calculation goes in a small private static helper, so isThanksgiving() keeps its public static signature.

Checking against known dates: for 2010, November 1 is a Monday (dow 1), so the offset is 3 and the first Thursday is November 4. The fourth Thursday is November 25, and the cutoff is November 29, which matches the old constant exactly. For 2011, November 1 is a Tuesday, the offset is 2, and Thanksgiving falls on November 24. The window then runs from November 21 until November 28 at midnight.

For the flag, a boolean cannot express "ran this season". I store the year the animation last ran as an int under a new key in the same preferences file. alreadyRan() returns true only when that stored year equals new DateTime().getYear(). The whole window lies in late November, running at most into December 1, so the calendar year identifies the season. A missing key reads as 0, which never equals a real year, so the first in-season construction each year plays the animation.

I also keep writing the old boolean "AlreadyRan" in setAlreadyRan(). The stored value an older build would read stays as it is; the new key is purely additive. alreadyRan() no longer consults the boolean. That is deliberate: a device that showed the turkeys in 2010 has it set to true, and honouring it would defeat the whole point. The header comment about the file name and key being the only link to the stored flag has to cover both keys now, so I rewrite it.

The constructor only sets the flag when isThanksgiving() is true. It still calls startAnimation whenever the flag is not set for this year. That matters because startAnimation is what stops the accelerometer outside the season, and I don't want to lose that side effect. Inside the season the flag is still committed before starting, so a start that throws still counts as this season's run. That part of the old comment stays true, and I reword the rest. The comment in setAlreadyRan about commit writing synchronously now refers to both values.

Edge cases. The window is measured in local time, as before, so a device that changes zone near midnight on the Monday can gain or lose a few hours. The old cutoff had the same property. New Year cannot split a season, because the window is in late November or early December. If someone opens the app during the week, the flag stores that year. A launch the next day then sees a match and skips, which is the once-per-season behaviour the constructor comment describes. Midnight November 1 is built the same way the old code built midnight November 29, so there is no new kind of date construction.

There is one visible behaviour change beyond the fix. Under the old lines, any day before 2010-11-29 counted as in season, for example 2010-11-01. Under the new lines that date is outside the week and returns false. Nothing in the program can be running in 2010 any more, so this only affects clocks set far in the past. Still, isThanksgiving() is public, and the window now has a start as well as an end.

Worked examples. On 2011-11-24, the old isThanksgiving() returns false because the date is after the 2010 cutoff. The new one computes Thanksgiving 2011-11-24 and the window 2011-11-21 to 2011-11-28, and returns true. On a device whose boolean was set in 2010, old alreadyRan() returns true. New alreadyRan() reads the season key as 0, compares it with 2011, and returns false, so the turkeys play and 2011 is stored. On 2011-03-01, both versions return false from isThanksgiving(). The old constructor commits the boolean anyway; the new one writes nothing, so November still gets its show.

A test should pin down the Thanksgiving date for several years, including a year where November 1 is itself a Thursday. The offset is 0 then, so Thanksgiving is the 22nd; 2012 is such a year. It should also check both window boundaries: the Monday-before midnight is inside, and the Monday-after midnight is outside. On the preferences side, it should confirm that an out-of-season construction leaves both keys untouched, and that an in-season one stores the current year and true.

Nothing else in the class needs to change. getTurkeys, popUp, the delayed gobble, and the accelerometer start and stop methods do not depend on how the season or the flag is determined. The only new import is DateTimeConstants from the Joda library the file already uses.

@@ -15,6 +15,7 @@
 import com.welrivel.mobile.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 /**
  * The Thanksgiving animation
@@ -22,11 +23,19 @@
 public class GobblerAnimation
 {
   /**
-   * The file name and key are the only link to the stored flag, so renaming either lets the
-   * animation run again on devices that already set it.
+   * The file name and keys are the only link to the stored flags, so renaming any of them lets
+   * the animation run again on devices that already set them. The boolean key is still written
+   * for older versions of the app; the season key holds the year the animation last ran.
    */
   private final static String GOBBLER_SHARED_PREF_FILENAME = "Gobbler";
   private final static String SHARED_PREF_KEY_ALREADY_RAN = "AlreadyRan";
+  private final static String SHARED_PREF_KEY_SEASON_RAN = "SeasonRan";
+  
+  /**
+   * The season runs from the Monday before Thanksgiving Thursday up to the Monday after it
+   */
+  private final static int DAYS_BEFORE_THANKSGIVING = 3;
+  private final static int DAYS_AFTER_THANKSGIVING = 4;
 	
 	private ImageView turkeys;
 	private Animation popUp;
@@ -44,10 +53,13 @@
 	  //check if the gobbler animation has already ran this season
 	  if(!alreadyRan())
 	  {
-      // The flag is set before the date check and before starting, so a run outside the season or
-      // a failed start still counts as run.
-      setAlreadyRan();
-      //start the dancing gobblers animation
+      // The flag is only set inside the season, so constructing outside it leaves this year's
+      // season free. It is still set before starting, so a failed start counts as run.
+      if(isThanksgiving())
+      {
+        setAlreadyRan();
+      }
+      //start the dancing gobblers animation (outside the season this only stops the accelerometer)
       startAnimation(activity);
 	  }
 	}
@@ -57,11 +69,13 @@
    */
   private boolean alreadyRan()
   {
-    //If this animation has already ran it will be flagged in a SharedPreferences object
+    //If this animation has already ran this season, the season's year is stored in a SharedPreferences object
     SharedPreferences gobblerPrefs = activity.getSharedPreferences(GOBBLER_SHARED_PREF_FILENAME, Context.MODE_PRIVATE);
-    // Defaults to false when the file or key is missing, so the first construction on a device
-    // starts the animation.
-    return gobblerPrefs.getBoolean(SHARED_PREF_KEY_ALREADY_RAN, false);
+    // Defaults to 0 when the file or key is missing, which never matches a year, so the first
+    // construction in each season starts the animation. The older boolean flag is ignored here,
+    // so devices that ran it in an earlier season see it again.
+    int seasonRan = gobblerPrefs.getInt(SHARED_PREF_KEY_SEASON_RAN, 0);
+    return seasonRan == new DateTime().getYear();
   }
   
 	/**
@@ -73,7 +87,8 @@
     SharedPreferences gobblerPrefs = activity.getSharedPreferences(GOBBLER_SHARED_PREF_FILENAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = gobblerPrefs.edit();
     editor.putBoolean(SHARED_PREF_KEY_ALREADY_RAN, true);
-    // commit writes synchronously, so the flag is stored before the animation starts.
+    editor.putInt(SHARED_PREF_KEY_SEASON_RAN, new DateTime().getYear());
+    // commit writes synchronously, so both flags are stored before the animation starts.
     editor.commit();
 	}
 	
@@ -120,16 +135,35 @@
 	}
 	
 	/**
-   * Checks to see whether it's Thanksgiving
+   * Checks to see whether it's Thanksgiving week, from the Monday before Thanksgiving up to
+   * the Monday after it
    */
   public static boolean isThanksgiving()
   {
     DateTime rightNow = new DateTime();
+    DateTime thanksgivingDay = getThanksgivingDay(rightNow.getYear());
+    //the season starts on the Monday before Thanksgiving
+    DateTime startOfThanksgivingWeek = thanksgivingDay.minusDays(DAYS_BEFORE_THANKSGIVING);
     //the cutoff is the Monday after Thanksgiving
-    DateTime endOfThanksgivingDay = new DateTime(2010, 11, 29, 0, 0, 0, 0);
-    // True strictly before the fixed cutoff, measured in the device's default time zone.
-    boolean isItThanksgivingYet = rightNow.isBefore(endOfThanksgivingDay);
+    DateTime endOfThanksgivingDay = thanksgivingDay.plusDays(DAYS_AFTER_THANKSGIVING);
+    // True from the start of the week up to strictly before the cutoff, measured in the
+    // device's default time zone.
+    boolean isItThanksgivingYet = !rightNow.isBefore(startOfThanksgivingWeek)
+        && rightNow.isBefore(endOfThanksgivingDay);
     return isItThanksgivingYet;
+  }
+  
+  /**
+   * Finds Thanksgiving Day, the fourth Thursday of November, for the given year at midnight in
+   * the device's default time zone
+   */
+  private static DateTime getThanksgivingDay(int year)
+  {
+    DateTime firstOfNovember = new DateTime(year, 11, 1, 0, 0, 0, 0);
+    //days from the first of November to the first Thursday, 0 when it already is a Thursday
+    int daysToFirstThursday = (DateTimeConstants.THURSDAY - firstOfNovember.getDayOfWeek() + 7) % 7;
+    //three more weeks to the fourth Thursday
+    return firstOfNovember.plusDays(daysToFirstThursday + 21);
   }
   
 	/**
